When the tone analysis finds nothing harsh, the panel asks the user whether that reading was right. Only a negative answer goes anywhere: agreeing with the reading does nothing, and the screen's accuracy callback is never told. The user taps a control that seems dead, and whoever collects the feedback sees only complaints, with no measure of how often the reading was right.

Pass a positive answer to the caller as well, through the existing accuracy callback with true. A negative answer must keep arriving as false, and code that uses the empty state without caring about agreement should not have to handle it.

The empty state asks a yes-or-no question and honours only half of the answer. In MsgsToneMeterEmptyAnalysis the handler given to the feedback row is a lambda taking accurate, and it runs showError only when accurate is false. For true the condition fails and the lambda ends. The comment at the place in MessagesToneMeter where this composable is used says the same: a "no" arrives as onAccuracyFeedback(false), and a "yes" is dropped.

The callback takes a Boolean, yet the empty state only ever passes it false, so the argument carries no information from here. Agreement is worth having, because a count of disagreements means little without knowing how many people answered the other way. There is also a plain interface problem: a tap that changes nothing looks broken. The branch just above shows FeedbackSubmittedRow when feedbackWasSubmitted is true and the list is empty, so a way to acknowledge an answer already exists, but the caller cannot trigger it for a "yes" it never hears about.

Two concrete cases settle the behaviour. Say badTMSentences is empty, isAnalyzing is false, feedbackWasSubmitted is false and isToneMeterAIEnabled is true, so the question is on screen. If the user disagrees, accurate is false, showError runs and the caller receives onAccuracyFeedback(false); that result is the same before and after. If the user agrees, accurate is true, and today the caller receives nothing. With the new behaviour, onConfirmed runs and the caller receives onAccuracyFeedback(true), exactly once per tap.

I considered replacing showError with a single callback that takes the Boolean, since MessagesToneMeter could then hand onAccuracyFeedback straight down. It is tidier, but MsgsToneMeterEmptyAnalysis is public and showError is part of its signature, so removing or retyping it would break any other code that names it. A separate onConfirmed beside showError keeps the existing name and type. It defaults to an empty lambda, so a use that has no interest in agreement keeps the behaviour it has now.

The position of the new parameter matters because both callbacks are plain functions with no arguments. If onConfirmed came last, a call that passes showError as a trailing lambda would bind that lambda to onConfirmed and then fail to compile for want of showError. Placing it before showError keeps trailing-lambda calls and fully named calls working. The cost is that a call passing showError by position inside the parentheses no longer compiles; that is an unusual way to write a Compose call, and the compiler would point at it rather than let the meaning slip. The call in MessagesToneMeter uses names, so it is unaffected by the order.

The panel's callers do notice a change, and that is the purpose. A caller that supplies onAccuracyFeedback starts to receive true where it used to receive only false. A handler that ignores its argument and treats every call as a complaint would now record agreement wrongly, so existing handlers still have to be checked for that. The panel's doc comment should therefore spell out what the two values mean. What happens after the call also stays with the caller: the question gives way to the marker only when feedbackWasSubmitted comes back as true. I do not want local state in the panel to hide the question, because the marker is already driven by a flag that is passed in.

Three comments need care. The one at the use site claims that a "yes" is dropped, which becomes false. The doc comment on MsgsToneMeterEmptyAnalysis mentions only showError and has to describe both outcomes. The overview at the top of the file names showError as the route by which feedback leaves, which is too narrow once agreement has a route of its own; naming onAccuracyFeedback and onSentenceFeedback describes it better.

A Compose test should render the panel on the tone analysis tab with an empty list and the AI meter on, tap each answer, and collect what onAccuracyFeedback receives: one true for agreement, one false for disagreement. A second test should render MsgsToneMeterEmptyAnalysis with only showError supplied and check that agreeing does not call it. It is also worth checking that passing feedbackWasSubmitted as true with the empty list replaces the question with the marker.

@@ -5,7 +5,8 @@
  * panel changes only when the caller recomposes it with new values. With the AI meter on, the tone
  * analysis tab picks one of three views and the suggestion tab shows either a restriction message
  * or the rewrite. Without it, a plain list of flagged sentences is shown. Feedback on a reading
- * travels from the buttons up through showError or onSentenceFeedback to the caller.
+ * travels from the buttons up to the caller: through onAccuracyFeedback when the analysis found
+ * nothing harsh, with either answer, and through onSentenceFeedback for a single sentence.
  */
 package com.selmebex.compose.messages.create
 
@@ -91,7 +92,8 @@
  * the tone analysis and suggestion tabs; otherwise the sentences the original tone meter flagged.
  * [aiAnalysisMaxHeight] caps the panel unless [isFullScreenEnabled]; the tip row shows while
  * [showTip] until dismissed. Applying a suggestion hands its text and the tab it came from to
- * [appliedSuggestionProvider].
+ * [appliedSuggestionProvider]. When the analysis found nothing harsh, [onAccuracyFeedback] gets
+ * the user's answer about that reading: true if it was right, false if it was not.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -180,12 +182,14 @@
                     ToneMeterAITab.TONE_ANALYSIS -> if (feedbackWasSubmitted && badTMSentences.isEmpty()) {
                         FeedbackSubmittedRow()
                     } else if (badTMSentences.isEmpty() && !isAnalyzing) {
-                        // Here only a "no" answer reaches the caller, as
-                        // onAccuracyFeedback(false); a "yes" is dropped in
-                        // MsgsToneMeterEmptyAnalysis.
-                        MsgsToneMeterEmptyAnalysis(isToneMeterAIEnabled = isToneMeterAIEnabled, showError = {
-                            onAccuracyFeedback(false)
-                        })
+                        // Both answers reach the caller through onAccuracyFeedback: true for a
+                        // "yes", false for a "no". The question stays until the caller passes
+                        // feedbackWasSubmitted as true, which brings up the done marker above.
+                        MsgsToneMeterEmptyAnalysis(
+                            isToneMeterAIEnabled = isToneMeterAIEnabled,
+                            onConfirmed = { onAccuracyFeedback(true) },
+                            showError = { onAccuracyFeedback(false) }
+                        )
                     } else {
                         MessagesToneMeterAnalysis(
                             badTMSentences,
@@ -346,10 +350,15 @@
 
 /**
  * The analysis found nothing harsh. With [isToneMeterAIEnabled] the user may say whether that
- * reading was right; saying it was not calls [showError].
- */
-@Composable
-fun MsgsToneMeterEmptyAnalysis(isToneMeterAIEnabled: Boolean, showError: () -> Unit) {
+ * reading was right: saying it was calls [onConfirmed], saying it was not calls [showError].
+ * [onConfirmed] may be left out where agreement is of no interest.
+ */
+@Composable
+fun MsgsToneMeterEmptyAnalysis(
+    isToneMeterAIEnabled: Boolean,
+    onConfirmed: () -> Unit = {},
+    showError: () -> Unit
+) {
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = stringResource(R.string.tonemeter_empty_state), color = tonemeterTextColor)
         // The question appears only with the AI meter on; otherwise just the empty-state text
@@ -357,7 +366,7 @@
         if (isToneMeterAIEnabled) {
             MsgsToneMeterFeedbackRow(
                 title = stringResource(R.string.msg_msgs_tone_meter_feedback_title),
-                onFeedbackSelect = { accurate -> if (!accurate) showError() }
+                onFeedbackSelect = { accurate -> if (accurate) onConfirmed() else showError() }
             )
         }
     }
